Merged banking services can list a disabled service between enabled ones, and both can carry the same position. Callers should be able to ask for disabled services after all enabled ones, with positions continuing without duplicates. Calls that do not ask keep today's result.

ignorePositionCase splits the list by isActive and numbers the active items consecutively, but it leaves the inactive ones at their unshifted positions. The final sortedBy on position then mixes the two groups. Its comment says this interleaving is deliberate, while the comment above the function says the inactive ones come last. A screen that wants a separate block of disabled services has to regroup the list and resolve duplicate positions itself.

I want this as an opt-in parameter of getMergedBankingServiceResult, false by default, because some callers probably rely on the interleaved order. Dropping the final sort for everyone would change their results. Moving only the list order would not be enough either: the inactive items would keep low positions, and any later sort by position would mix them in again. So inactive items must also be renumbered, starting at active.size. The natural place is ignorePositionCase, where active and noActive are already separate. I also add JvmOverloads, so the two-argument method stays available in the bytecode, and I correct the comment above the function.

Take active A at position 3, active B at position 5 and inactive C at position 0, none of them ignoring custom order. Today A becomes 0, B becomes 1 and C stays 0, so the sort returns A, C, B with positions 0, 0, 1. With the option on, the result is A, B, C with positions 0, 1, 2. With it off, the list still passes through the same sort.

The inactive items need sorting by their own position before renumbering, so that their relative order survives; ties keep list order because the sort is stable. If nothing is active, active.size is 0, so two inactive items both at position 2 become 0 and 1, whereas the default leaves both at 2. Tests should pin down the A, B, C case in both modes, the all-inactive case, and inactive items that arrive out of position order.

@@ -14,9 +14,12 @@
 import com.dravilor.mobile.domain.usecase.config.model.BankingServiceSettingsModel
 import com.dravilor.mobile.domain.usecase.utilityaccounts.usecase.model.BankServiceItemModel
 
+// With inactiveLast, inactive services follow all active ones and continue their numbering
+@JvmOverloads
 fun getMergedBankingServiceResult(
     services: List<BankServiceItemModel>,
-    config: List<BankingServiceSettingsModel>
+    config: List<BankingServiceSettingsModel>,
+    inactiveLast: Boolean = false
 ): List<BankServiceItemModel> {
     var counter = -1
     var i: Int
@@ -42,12 +45,13 @@
                 )
             }
         }
-    }.ignorePositionCase()
+    }.ignorePositionCase(inactiveLast)
 
 }
 
-// Active services that ignore custom order go first, then the custom-ordered ones, then the inactive ones
-private fun List<BankServiceItemModel>.ignorePositionCase(): List<BankServiceItemModel> {
+// Active services that ignore custom order go first, then the custom-ordered ones. The inactive ones
+// come last if inactiveLast is set, otherwise they are placed by their own positions
+private fun List<BankServiceItemModel>.ignorePositionCase(inactiveLast: Boolean): List<BankServiceItemModel> {
     val (active, noActive) = partition { it.isActive }
     val sortedActive = active.sortedBy { it.position }
     val (ignoreCustomOrder, customServices) = sortedActive.partition { it.ignoreCustomOrder == 1 }
@@ -62,6 +66,14 @@
             position = index + ignoreCustomOrder.size
         )
     }
+    if (inactiveLast) {
+        val noActiveMapped = noActive.sortedBy { it.position }.mapIndexed { index, model ->
+            model.copy(
+                position = index + active.size
+            )
+        }
+        return ignoreCustomOrderMapped + customServicesMapped + noActiveMapped
+    }
     // Inactive items keep their unshifted positions, so the stable sort can interleave them with
     // active ones, placing active first on ties.
     return (ignoreCustomOrderMapped + customServicesMapped + noActive).sortedBy { it.position }
